The post list gives a reader no sign of which posts they have already opened. After a tap and a return to the list, the row looks exactly as it did before, so in a long list people reopen the same posts or lose their place. Posts opened from a list should look faded there from the moment they are tapped, for as long as that list exists, including after scrolling away and back or after the data is refreshed. Posts not yet opened must look as they do today. This should work in the feed and on a topic's own page.

At the moment the click listener in `convert` does one thing: it calls `AtyIntent.to("konck_detail", item.getId())`. Nothing about that tap is kept. The adapter's only field of its own is `inTheme`, which is fixed at construction and concerns the topic label. So when the reader comes back, the adapter has nothing from which it could draw an opened post differently, and the row looks untouched.

Two things are needed: a memory of what was opened, and a way to show it that survives row reuse. For the memory I keep a set of post ids in the adapter. A position is the wrong key, because a refresh can put new posts above the old ones. The bean itself is a poor key too, since a refresh probably delivers fresh `TopicListBean` objects for the same posts. The id is what the tap already uses to open the post, so it is the natural identity. I store it through `String.valueOf`, which gives a usable key whether the id is a number or a string.

For the display I fade individual views and leave `holder.itemView` alone. Setting alpha on the whole row would be shorter, but RecyclerView's default item animator changes the row's own alpha when rows are added or changed and puts it back to fully opaque. The mark would then vanish at moments unrelated to reading. Alpha on the nickname, the text and the picture is not touched by that animation. The picture gets a milder fade than the text, 0.7 against 0.5, so that it stays recognisable.

The mark has to be set on every bind, in both directions. The header comment promises that a reused row never keeps the previous post's state, and a fade applied only to opened posts would break that promise: a row that showed an opened post would stay dim for the next one. So the bind always calls the helper with true or false, and the false case writes an alpha of 1 back. The header comment now mentions alpha as well, because it is one more thing a reused row could carry over.

The tapped row should change at once, without waiting for the next bind. Notifying the adapter that the item changed would do that, but it runs the whole of `convert` again, including the avatar and picture, and can play a change animation just as the detail page opens. The listener already belongs to exactly this bind, since it is replaced each time, so the captured holder still shows the captured item when the tap arrives. Fading that holder directly is therefore safe and cheaper. The set's `add` returns false for a post opened earlier, and in that case the row is already faded and nothing more is needed.

Take a list with posts 42 and 43, neither opened. Today, tapping 42 opens it, and on return both rows have the same full-strength text. With the new behaviour, both rows first bind with alpha 1. Tapping 42 opens it as before, puts "42" in the set and sets its nickname and text to 0.5 and its picture to 0.7. If the row that held 42 is later reused for 43, the lookup for "43" is false and all three views go back to 1. When 42 is bound again, in whatever row, it comes out faded.

Some edges are worth stating. A post without a picture needs no special case, because alpha on a hidden view has no visible effect, and its nickname and text still carry the mark. Posts that arrive without any id would share one key and fade together. They could not be opened meaningfully anyway, so I leave that alone.

The memory lives and dies with the adapter. The feed and the topic page each build their own `TopicListAdapter`, so a post opened in one is not faded in the other, and a newly created page starts clean. That matches the request, which is about the list the reader is in. Remembering across pages or restarts would need storage and a rule for when to forget, which is a separate decision. The constructor keeps its signature, so both screens get the fade without any change of their own.

A test should bind a row to an unopened post and check that the three alphas are 1, click it and check 0.5, 0.5 and 0.7, then bind the same holder to a different post and expect 1 again. It should also replace the data with a new bean carrying the opened id at another position and expect that one to come out faded.

@@ -1,8 +1,10 @@
 /*
  * Binds one TopicListBean per row: a circle-cropped avatar, nickname, time, text, an optional
  * picture and the topic label. inTheme is fixed when the adapter is built and decides whether that
- * label can appear. Every view's content and visibility is set on each bind, and the click
- * listener is replaced each time, so a reused row never keeps the previous post's state.
+ * label can appear. Posts opened from this list are remembered by id and shown faded for as long
+ * as the adapter lives. Every view's content and visibility, and the alpha of the views that fade,
+ * is set on each bind, and the click listener is replaced each time, so a reused row never keeps
+ * the previous post's state.
  */
 package com.belbevik.componentothers.topic;
 
@@ -22,16 +24,36 @@
 import com.belbevik.core.util.GlideRoundTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Newsclue posts: author, time, text, picture (hidden when there is none) and the topic's name.
- * A tap opens the post.
+ * A tap opens the post and fades its nickname, text and picture, so the reader can tell which
+ * posts of this list have been opened already.
  */
 public class TopicListAdapter extends BaseQuickAdapter<TopicListBean, BaseViewHolder> {
+
+    /**
+     * Alpha of the nickname and the text of an opened post.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the picture of an opened post, milder than the text so it stays recognisable.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.7f;
 
     /**
      * True on a topic's own page, where the topic's name is not repeated on every post.
      */
     private final boolean inTheme;
+
+    /**
+     * Ids of the posts opened from this list. Ids and not positions or beans, because a refresh
+     * can move a post or deliver it again as a new bean.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public TopicListAdapter(int layoutResId, boolean inTheme) {
         super(layoutResId);
@@ -73,13 +95,31 @@
         // on a topic page or when catename is null or empty.
         holder.setGone(R.id.break_news_theme, inTheme || TextUtils.isEmpty(item.getCatename()));
 
+        final String postId = String.valueOf(item.getId());
+        showOpened(holder, openedIds.contains(postId));
+
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The listener captures this bind's item, so a recycled row opens its current
                 // post's id.
                 AtyIntent.to("konck_detail", item.getId());
+                // Fade the row in place: a rebind would load its pictures again.
+                if (openedIds.add(postId)) {
+                    showOpened(holder, true);
+                }
             }
         });
     }
+
+    /**
+     * Fades the row of an opened post, or restores full strength for one that is not opened. The
+     * views are faded one by one because item animations reset the alpha of the whole row.
+     */
+    private void showOpened(BaseViewHolder holder, boolean opened) {
+        float textAlpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.getView(R.id.break_news_name).setAlpha(textAlpha);
+        holder.getView(R.id.break_news_content).setAlpha(textAlpha);
+        holder.getView(R.id.break_news_image).setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
+    }
 }
